The reward status carries both the user's total points and the minimum points of the next club, but it cannot say how many points are still needed to reach that club. Every screen would have to do its own null-prone subtraction. Offer that figure directly, safely.

Today this class is a plain holder. Each point count is a boxed Integer that Gson leaves null when its key is missing, and the header comment says that nothing derives one number from another. The reward screen already shows the next club's name and minimum points next to the user's total. The natural next figure is "how many points until the next club". Anyone computing it now has to unbox nextClubMinPoints and totalPoints. The field comment warns that this throws NullPointerException when either is absent. Every caller has to repeat the same two null checks.

I want a single read-only getter on this class that does the subtraction once. I am not adding a stored field for it. A new field with @Expose would join the JSON mapping and could drift out of step with the two values it comes from. A computed method leaves the serialized shape untouched, and Gson ignores methods. I compare against totalPoints rather than pointsBalance. Club membership is probably earned from lifetime points, and redeeming should not push a user back down. The reward screen also gates its progress display on getTotalPoints, which fits that reading.

Edge cases: if either input is null, the getter returns null instead of throwing, so callers can simply skip the label. If the user already has more than the next club's minimum, a raw subtraction would go negative. I clamp it to zero because a negative "points needed" makes no sense to show. The header comment has to change, since it currently says nothing here derives one number from another. The existing getters and setters, and the Gson mapping, do not change. A test should cover both null inputs, the exact-threshold case and the overshoot case.

With nextClubMinPoints 500 and totalPoints 320, a caller today writes 500 - 320 by hand and gets 180. The new getter returns 180. With totalPoints 600, the hand subtraction gives -100, while the getter gives 0. If totalPoints is missing, unboxing throws today, and the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's reward status as parsed from JSON: name and image, point counts, a month
  * label, the club the user is in, and a second club with its own id, name, colour and minimum
- * points. Every field is an independent value with a plain getter and setter. Nothing here derives
- * one number from another or checks that they agree, so setting pointsBalance leaves totalPoints
+ * points. Every field is an independent value with a plain getter and setter. Apart from one
+ * read-only helper for the points still needed to reach the next club, nothing here derives one
+ * number from another or checks that they agree, so setting pointsBalance leaves totalPoints
  * and pointsRedeemed unchanged.
  */
 package com.brisarix.BottleCapp.Projo.RewardsProjo.UserReward;
@@ -206,4 +207,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns how many more points the user needs to reach the next club, computed as
+     * nextClubMinPoints minus totalPoints and never below zero. Returns null when either value is
+     * missing, so callers need not unbox the raw counts themselves.
+     */
+    public Integer getPointsToNextClub() {
+        if (nextClubMinPoints == null || totalPoints == null) {
+            return null;
+        }
+        return Math.max(0, nextClubMinPoints - totalPoints);
+    }
 }
